Every load of the AFL metadata reads its whole table: areas, packages, functions, function parameters and function properties all come back complete. Code that needs the details of one area or one function has to pull every row over the connection and throw most of them away, which is wasteful on systems with many libraries installed.

Let callers ask any of the five metadata loads for only the rows whose columns hold given values, including columns that are NULL, with the database doing the selection. The existing full loads must keep working exactly as they do today, and filtered results must be read and closed in the same way.

The five load methods each take only a connection and pass one fixed query text to executeQuery. There is no way to say which rows are wanted, so the only narrowing possible is to walk the returned rows and skip the unwanted ones. The class comment describes these as fixed SELECT * queries over the metadata tables, so the cost grows with the whole table and not with what the caller needs.

That cost matters most for functions, parameters and properties, because one area probably holds many functions and each function several parameters. A view that shows one function still pays for all of them. The right place to cut this down is the query itself, since this class both picks the query text from Constants and executes it.

The metadata loader calls the one-argument forms one after another on a single connection and hands results to closeQueryResult. Those calls have to compile and behave as they do now. I therefore leave the existing methods alone and give each a sibling of the same name that also takes a map from column name to wanted value. A row must match every entry, which is the natural reading when someone gives both an area and a function.

A map suits this better than dedicated parameters such as an area name. The lines I work with do not say which columns each table has, and the five tables surely differ. Hard-coding column names here would be guesswork, whereas the code that reads the rows already has to know the columns it reads and can pass those names in.

For the SQL I see two options: append a WHERE clause to the constant, or nest the constant as a subselect and filter outside it. Appending breaks as soon as a constant already carries a WHERE or an ORDER BY. Nesting works with either and keeps the same columns, because the outer statement is again SELECT *. The one assumption is that the constants do not end in a semicolon, which is probably so but still has to be checked.

One consequence of nesting is that an ordering inside the constant is not something a filtered load can promise. If a caller needs a particular order from a narrowed result, it should sort the rows itself. The full loads send their constant untouched, so nothing about their order changes.

Values go in as bound parameters and never into the text. Column names cannot be bound, so they are placed in double quotes with any embedded quote doubled. Quoting means the name must match the case used in the database, and I say so in the comment. The alternative, leaving names unquoted, would fail on any name that needs quoting, which is a worse surprise than a documented case rule.

NULL needs its own treatment. Comparing a column with a bound null is never true in SQL, so a map entry with a null value would quietly return nothing. For such an entry the condition becomes IS NULL and no value is collected. This is also why conditions and values are built in the same pass over the map: the number of placeholders and the number of values have to agree, in the same order, whatever kind of map is passed.

To run the result I extend executeQuery with trailing values of variable number. The existing two-argument calls still compile and arrive with an empty array, so the binding loop does nothing for them. The loop sits inside the try block, directly before the statement is executed. A failed conversion of a value, reported as an SQLException, therefore takes the same path as a failed execution: the statement is closed and the error comes out wrapped, as the method comment describes. That comment speaks only of execution today, so it has to mention binding too.

I bind with setObject and accept any value type in the map, because some key columns are probably numeric and some textual. Forcing strings would push conversions onto the database and make integer keys awkward for callers. A type the driver does not know surfaces as an SQLException, which the callers must handle already.

Two inputs must skip the nesting. An empty map asks for no restriction, so it runs the constant as it is and equals the full load; otherwise the text would end in a bare WHERE. A blank query yields an empty QueryResult today, and wrapping it would turn it into text that is no longer blank and fails in the database. Both cases go straight to executeQuery. A null connection needs nothing extra, since executeQuery still returns the empty holder for it. A null map is a programming error and fails at once.

As an example, take a functions query that reads SELECT * FROM F and a caller interested in a column AREA with the value BFL. Today loadFunctionMetadata can only send SELECT * FROM F, and every function comes back. With a map holding AREA and BFL, the new form sends SELECT * FROM (SELECT * FROM F) AS T WHERE "AREA" = ? and binds BFL at position 1, so only that area's functions travel over the connection.

If the map also holds a column NOTE with null, and iterates in that order, the conditions become "AREA" = ? AND "NOTE" IS NULL, still with a single bound value. If the map iterates the other way round, the text changes order but BFL is still bound at position 1, since it remains the only placeholder. With two non-null entries the placeholders and values swap together.

A test with a stubbed connection should pin down the exact text and the bound positions for one value, for two values and for a null value, and check that an empty map sends the constant unchanged. It should also check that a column name containing a double quote is escaped, that a failure while binding closes the statement, and that the one-argument loads prepare the same text as before and bind nothing. A check against a real database is still worthwhile, to confirm that each of the five constants can be nested.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections for an SAP system and runs the fixed SELECT * queries over the AFL
- * metadata tables. Each load method returns a QueryResult that pairs the open statement with its
+ * metadata tables, either whole or narrowed to the rows that match given column values. Each load
+ * method returns a QueryResult that pairs the open statement with its
  * result set. The caller reads the rows and must then pass the result to closeQueryResult, which
  * closes the result set before the statement and logs close failures instead of throwing them.
  */
@@ -17,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SQLConnector {
 
@@ -83,11 +87,13 @@
 	}
 
 	/**
-	 * A null connection or blank SQL yields an empty QueryResult rather than an error. If
-	 * executeQuery fails, the statement is closed first so it is not left open, and the error is
+	 * Binds the values, if any, to the placeholders of the SQL in the given order and runs it. A
+	 * null connection or blank SQL yields an empty QueryResult rather than an error. If binding or
+	 * executing fails, the statement is closed first so it is not left open, and the error is
 	 * rethrown wrapped in a new SQLException.
 	 */
-	private static QueryResult executeQuery(Connection connection, String sql) throws SQLException {
+	private static QueryResult executeQuery(Connection connection, String sql, Object... values)
+			throws SQLException {
 		if (connection != null) {
 			ResultSet resultSet = null;
 
@@ -98,6 +104,9 @@
 
 				if (stmt != null) {
 					try {
+						for (int i = 0; i < values.length; i++) {
+							stmt.setObject(i + 1, values[i]);
+						}
 						resultSet = stmt.executeQuery();
 						queryResult.setResultSet(resultSet);
 						return queryResult;
@@ -111,6 +120,44 @@
 		return new QueryResult();
 	}
 
+	/**
+	 * Narrows a metadata query to the rows whose columns hold all the given values. The query is
+	 * nested as a subselect, so it may carry clauses of its own. Column names are quoted and must
+	 * therefore match the case used in the database. A null value selects the rows where the
+	 * column is NULL. Without any column the query runs unchanged.
+	 */
+	private static QueryResult executeFilteredQuery(Connection connection, String sql, Map<String, ?> columnValues)
+			throws SQLException {
+		// Blank SQL must stay blank so that it still yields an empty QueryResult.
+		if (columnValues.isEmpty() || Constants.BLANK.equals(sql)) {
+			return executeQuery(connection, sql);
+		}
+
+		// Conditions and values are collected in one pass so that every placeholder lines up with
+		// its value, whatever order the map iterates in.
+		StringBuilder conditions = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+			if (conditions.length() > 0) {
+				conditions.append(" AND ");
+			}
+			conditions.append(quoteIdentifier(entry.getKey()));
+			if (entry.getValue() == null) {
+				conditions.append(" IS NULL");
+			} else {
+				conditions.append(" = ?");
+				values.add(entry.getValue());
+			}
+		}
+
+		String filteredSql = "SELECT * FROM (" + sql + ") AS T WHERE " + conditions;
+		return executeQuery(connection, filteredSql, values.toArray());
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	public static void closeQueryResult(QueryResult result) {
 		if (result != null) {
 			// The result set is closed before the statement that produced it.
@@ -143,20 +190,60 @@
 		return executeQuery(connection, Constants.SELECT_AFL_METADATA_TABLE_AREAS);
 	}
 
+	/**
+	 * Loads only the areas that hold all the given values, keyed by column name.
+	 */
+	public static QueryResult loadAreaMetadata(Connection connection, Map<String, ?> columnValues)
+			throws SQLException {
+		return executeFilteredQuery(connection, Constants.SELECT_AFL_METADATA_TABLE_AREAS, columnValues);
+	}
+
 	public static QueryResult loadPackageMetadata(Connection connection) throws SQLException {
 		return executeQuery(connection, Constants.SELECT_AFL_METADATA_TABLE_PACKAGES);
 	}
 
+	/**
+	 * Loads only the packages that hold all the given values, keyed by column name.
+	 */
+	public static QueryResult loadPackageMetadata(Connection connection, Map<String, ?> columnValues)
+			throws SQLException {
+		return executeFilteredQuery(connection, Constants.SELECT_AFL_METADATA_TABLE_PACKAGES, columnValues);
+	}
+
 	public static QueryResult loadFunctionMetadata(Connection connection) throws SQLException {
 		return executeQuery(connection, Constants.SELECT_AFL_METADATA_TABLE_FUNCTIONS);
 	}
 
+	/**
+	 * Loads only the functions that hold all the given values, keyed by column name.
+	 */
+	public static QueryResult loadFunctionMetadata(Connection connection, Map<String, ?> columnValues)
+			throws SQLException {
+		return executeFilteredQuery(connection, Constants.SELECT_AFL_METADATA_TABLE_FUNCTIONS, columnValues);
+	}
+
 	public static QueryResult loadFunctionParameterMetadata(Connection connection) throws SQLException {
 		return executeQuery(connection, Constants.SELECT_AFL_METADATA_TABLE_FUNCTION_PARAMETERS);
 	}
 
+	/**
+	 * Loads only the function parameters that hold all the given values, keyed by column name.
+	 */
+	public static QueryResult loadFunctionParameterMetadata(Connection connection, Map<String, ?> columnValues)
+			throws SQLException {
+		return executeFilteredQuery(connection, Constants.SELECT_AFL_METADATA_TABLE_FUNCTION_PARAMETERS, columnValues);
+	}
+
 	public static QueryResult loadFunctionPropertyMetadata(Connection connection) throws SQLException {
 		return executeQuery(connection, Constants.SELECT_AFL_METADATA_TABLE_FUNCTION_PROPERTIES);
 	}
 
+	/**
+	 * Loads only the function properties that hold all the given values, keyed by column name.
+	 */
+	public static QueryResult loadFunctionPropertyMetadata(Connection connection, Map<String, ?> columnValues)
+			throws SQLException {
+		return executeFilteredQuery(connection, Constants.SELECT_AFL_METADATA_TABLE_FUNCTION_PROPERTIES, columnValues);
+	}
+
 }
